When a USB printer does not connect, usbTest.txt rarely says why. If connect throws, only the exception message is kept, and that can be null. Errors while disconnecting are dropped completely. Only the first attached device is named, although it may not be the printer, and an init that never tries to connect does not say so.

Make the file sufficient to diagnose a failed connection: which devices were attached, which one was used, how the connect attempt ended, what the printer sent back, and full details of connect and disconnect errors. Logging must not make unInit throw.

The connection steps already write to usbTest.txt through showMsg, so on a device in the field that file is the natural first place to look when the printer stays silent. The trouble is what the lines contain. They show that certain points in the code were reached, but they leave out the facts needed to tell one cause of failure from another. I want each init and each unInit to leave a record that can be read without a debugger attached.

The clearest gap is the catch around connect. It calls e.printStackTrace(), which does not reach the file, and then writes "Exception:${e.message}". An IllegalStateException created without a message therefore leaves "Exception:null", with neither the type nor the place where it was thrown. With the full trace, the same exception gives a line starting "connect:failed java.lang.IllegalStateException", followed by the stack frames. Log.getStackTraceString returns exactly that text, includes causes, and comes from the android.util.Log class that the file already uses.

unInit is worse, because its catch block is empty. A disConnect that throws leaves no trace anywhere, and the next init may then fail for a reason that nobody can reconstruct. I keep catching Throwable there, since callers probably rely on unInit never throwing, but the error now goes through the same reporting function as the connect failure. One private showError for both steps keeps the format identical and avoids a second copy of the trace handling.

That reporting function needs care, because showMsg writes to external storage and may itself fail. If showError called it unprotected from the catch block in unInit, a storage problem would escape from a method that is silent today. So showError prints the original exception first, then tries the file, and only prints a second failure if the file write throws. The same protection helps in the connect branch, where an exception from showMsg inside the catch block can currently propagate out of connectUsbPrinter and hide the original problem.

The device selection is the next weak point. init logs deviceSize and then the productName of devices.first(). With a scanner and a printer both attached, the file says "deviceSize:2" and names whichever device happens to come first. Nothing shows that a second, better candidate was present. Changing the selection rule would be a different task with a visible effect on which hardware is used, so I leave devices.first() alone and record every entry instead, which is enough to recognise a wrong choice.

For each device I want facts that identify it even when productName is null, which the platform allows. The device path, the vendor and product ids, and the class of each USB interface are all available from UsbDevice. I leave out the serial number, because it is not needed here and newer Android versions restrict access to it. The interface class matters most, since a printer normally reports class 7 and a keyboard or scanner usually does not.

As an example, take one device with a null productName, the path /dev/bus/usb/001/002, vendorId 1234, productId 22 and one interface of class 7. Today the file gets "deviceSize:1" and "mUsbDevice->null". With the new lines it gets "deviceSize:1", then "device[0]:null /dev/bus/usb/001/002 id=04d2:0016 interfaceClass=[7]", then "mUsbDevice->null /dev/bus/usb/001/002". The path in the last line ties the chosen device to its full description, even when two identical printers share a product name.

How the attempt ended should also be explicit. With no device attached, the file stops at "deviceSize:0", and in the permission branch it stops at "usbManager:requestPermission"; the reader has to know the code to conclude that connect was never called. I give these outcomes a common "connect:" prefix: begin, returned, failed, or skipped with the reason. Searching for that one prefix then shows the result of each init. The permission branch still only asks the user, and the line says exactly that.

I word the success case as "connect:returned" rather than "connected" on purpose. A normal return from the library call does not prove that the printer is usable; the actual state probably arrives later through the observer. Writing "connect:begin" just before the call has its own use: because showMsg prefixes a timestamp, a connect that blocks or takes long can be recognised, and a begin without any following outcome line points to a hang or a killed process.

The read callback writes only its own name, although the bytes it receives are the one piece of evidence that comes from the printer itself. I log their count and the first 16 in hex. The bytes 0x10 and 0xff give "printerReadMsgCallback:size=2 head=10 ff", an empty array gives size=0 with an empty head, and a null array gives null for both. The limit of 16 keeps a long answer from filling the file, and I do not try to interpret the bytes, because their meaning belongs to the printer library.

In unInit, I also write "disConnect:returned" after a normal disConnect, but only when rtPrinter exists, so calling unInit before init still does nothing at all. Failures while printing are a separate subject, and I leave the print methods as they are. StockInPresenter calls print and printStockInDetail, and those calls get no extra file access from this work. Several comments do have to follow: the ones on unInit, on the read callback, on the case without a device and on showMsg would otherwise become false.

A test should pin down the failure paths first. A disConnect that throws must leave a "disConnect:failed" entry containing the exception type, and unInit must still return normally, even when writing the file throws as well. For init, an empty device list should end with "connect:skipped, no usb device attached", and two devices should produce entries for index 0 and index 1 while the first is still the one used. A connect that throws an exception without a message should leave its class name in the file instead of "null".

@@ -6,8 +6,8 @@
  * buffer and hands it to ZYPrinter.getInstance().writeMsgAsync. Buffers are built in three ways:
  * WordBuilder chains (pinPrint, printStockInDetail), ESC commands on a worker thread (pinPrintEsc,
  * printStockInDetailEscOld) and TSC label commands with the text helper (tscPrint,
- * printStockInDetailTsc). Diagnostic messages from the connection steps are written to a file
- * through showMsg.
+ * printStockInDetailTsc). Diagnostic messages from the connection steps and from unInit are written
+ * to a file through showMsg, with the stack trace when connect or disConnect throws.
  */
 package com.ixbevia.printer
 
@@ -107,9 +107,11 @@
                 }
             }
 
-            // The received bytes are not read; only the fact of the call is logged.
+            // The received bytes are not interpreted; their count and the first 16 in hex are
+            // logged, so a long answer cannot fill the file.
             override fun printerReadMsgCallback(printerInterface: PrinterInterface<*>?, bytes: ByteArray?) {
-                showMsg("printerReadMsgCallback")
+                val head = bytes?.take(16)?.joinToString(" ") { "%02x".format(it) }
+                showMsg("printerReadMsgCallback:size=${bytes?.size} head=$head")
             }
         }
         PrinterObserverManager.getInstance().add(printerObserver)
@@ -125,13 +127,20 @@
         // several are attached.
         devices.addAll(deviceList.values)
         showMsg("deviceSize:${deviceList.size}")
-        // With no device attached, init ends after logging the count and rtPrinter has no
-        // interface bound.
+        // Every attached device is logged, because only the first one is used and it need not be
+        // the printer.
+        devices.forEachIndexed { index, device ->
+            showMsg("device[$index]:${deviceInfo(device)}")
+        }
+        // With no device attached, init ends after logging that connect was skipped, and rtPrinter
+        // has no interface bound.
         if (deviceList.size > 0) {
             // 目前只连接一台设备
             val mUsbDevice = devices.first()
-            showMsg("mUsbDevice->${mUsbDevice.productName}")
+            showMsg("mUsbDevice->${mUsbDevice.productName} ${mUsbDevice.deviceName}")
             connectUsbPrinter(mUsbDevice, usbManager)
+        } else {
+            showMsg("connect:skipped, no usb device attached")
         }
     }
 
@@ -154,25 +163,52 @@
         // 判断是否已获得USB权限
         if (usbManager.hasPermission(usbConfigBean.usbDevice)) {      // 有权限
             showMsg("usbManager:hasPermission")
-            // Any exception from connect is caught and written to the log file, so init returns
-            // normally even when the device cannot be opened.
+            showMsg("connect:begin ${mUsbDevice.deviceName}")
+            // Any exception from connect is caught and written to the log file with its stack
+            // trace, so init returns normally even when the device cannot be opened. A normal
+            // return alone does not prove that the printer is connected.
             try {
                 rtPrinter?.connect(usbConfigBean)
+                showMsg("connect:returned")
             } catch (e: Exception) {
-                e.printStackTrace()
-                showMsg("Exception:${e.message}")
+                showError("connect", e)
             }
         } else {        // 未授权
             showMsg("usbManager:requestPermission")
             // Only asks the user; the connection is not made in this call.
             usbManager.requestPermission(usbConfigBean.usbDevice, usbConfigBean.pendingIntent)
+            showMsg("connect:skipped, permission requested for ${mUsbDevice.deviceName}")
+        }
+    }
+
+    /**
+     * One-line description of an attached device for the log: product name, device path, vendor
+     * and product id in hex, and the class of each USB interface. A printer normally reports
+     * class 7; productName is null when the device gives none.
+     */
+    private fun deviceInfo(device: UsbDevice): String {
+        val ids = "%04x:%04x".format(device.vendorId, device.productId)
+        val interfaceClasses = (0 until device.interfaceCount).map { device.getInterface(it).interfaceClass }
+        return "${device.productName} ${device.deviceName} id=$ids interfaceClass=$interfaceClasses"
+    }
+
+    /**
+     * Writes the stack trace of a failed step to the log file, since e.message alone can be null.
+     * A failure of the file write itself is only printed, so reporting an error never throws.
+     */
+    private fun showError(step: String, e: Throwable) {
+        e.printStackTrace()
+        try {
+            showMsg("$step:failed ${Log.getStackTraceString(e)}")
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
     /**
      * Prefixes the message with DateUtil.formatDatetime() and hands it to FileUtil.write2File with
      * the external storage root path and the name usbTest.txt. It is called from init,
-     * connectUsbPrinter and both observer callbacks.
+     * connectUsbPrinter, both observer callbacks, showError and unInit.
      */
     fun showMsg(msg: String) {
         val fileName = "usbTest.txt"
@@ -196,13 +232,17 @@
     }
 
     /**
-     * Errors from disConnect are ignored, and rtPrinter keeps its object rather than being set to
-     * null.
+     * Errors from disConnect are written to the log file and do not reach the caller. rtPrinter
+     * keeps its object rather than being set to null; before init nothing is done or logged.
      */
     override fun unInit() {
         try {
-            rtPrinter?.disConnect()
+            rtPrinter?.let {
+                it.disConnect()
+                showMsg("disConnect:returned")
+            }
         } catch (e: Throwable) {
+            showError("disConnect", e)
         }
     }
 
